The gain control wrapper handles one frame per call and returns an output array as long as its input. A caller with a longer recording must slice it, deal with the short last frame and join the results. We want a recording of any length to be levelled in one call, with output of the same length, and existing per-frame calls must behave as they do now.

Today process takes inNear and numSamples, and its comment says that the output buffer is sized from inNear.size and not from numSamples. The two can disagree: a long array with a small numSamples gives a full-length result, although only one frame went to the native side. Nothing in that result tells the caller that the rest was never processed. The denoise task creates the AGC for 16000 Hz and calls process with 160 samples, which is 10 ms of audio, so the native code probably expects frames of that length and a larger numSamples is not a safe way out.

I want a companion function, processBuffer, which walks the input in steps of frameSamples, calls process for each frame and copies each result to its position in one output array. Making process itself loop whenever inNear is longer than numSamples would be shorter, but it would change what existing callers get from the same arguments. Building on process also keeps its rules in one place: echo is narrowed there, the saturation warning stays false there, and a non-zero native code becomes null there.

Take 400 samples with a frame length of 160. Passed to process with numSamples 160, they give a 400-element array in which only the first 160 samples come from the AGC, and samples 160 to 399 are probably zeros. With processBuffer the frames start at 0, 160 and 320. The last one holds 80 real samples followed by 80 zeros, and only its first 80 output samples are copied back, so the result has 400 samples and all of them come from processed frames. An input of 320 samples gives exactly two frames and no padding.

Padding the tail with zeros is better than returning it unprocessed, because that would leave an audible change of level at the end. If any frame fails, the whole call returns null, as process does for a single frame. The AGC has already consumed the earlier frames by then, so the comment has to say that a retry does not start from a clean state. An empty input gives an empty array without a native call, and a frameSamples of zero or less makes step throw IllegalArgumentException. The same micLevelIn and micLevelOut go to every frame, since process returns only samples and there is no updated level to carry forward.

The header comment lists the functions that need a successful create, so processBuffer belongs in that list, and the comment on process should point to it for longer input. A test should pin down that the output length equals the input length for 400, 320 and 0 samples. It should also check that for 320 samples the result matches two separate process calls joined together, starting from a freshly created AGC each time. A last case should check that a failing frame gives null.

@@ -1,7 +1,7 @@
 /*
  * Binds Kotlin to the native automatic gain control in libagc. The companion holds one instance
  * and one native handle for the whole process. create must succeed before setConfig, process,
- * virtualMic, addFarend and addMic are used, since they all pass the stored handle. free releases
+ * processBuffer, virtualMic, addFarend and addMic are used, since they all pass the stored handle. free releases
  * it and sets it back to 0. Every wrapper that takes a channel count passes mono (1 channel). If
  * the library fails to load, instance is AgcStandIn instead of this class.
  */
@@ -152,6 +152,33 @@
         }
 
         /**
+         * Runs process over a buffer of any length, frameSamples samples at a time, and returns
+         * an output of the same length as inNear. A short last frame is padded with zeros for the
+         * native call and the padding is dropped from the output. The same mic levels and echo are
+         * passed for every frame. Gives null as soon as one frame fails; the AGC has then already
+         * consumed the frames before it.
+         */
+        fun processBuffer(
+            inNear: ShortArray,
+            frameSamples: Int,
+            micLevelIn: Int,
+            micLevelOut: Int,
+            echo: Int,
+        ): ShortArray? {
+            val out = ShortArray(inNear.size)
+            for (start in inNear.indices step frameSamples) {
+                val length = minOf(frameSamples, inNear.size - start)
+                val frame = ShortArray(frameSamples)
+                inNear.copyInto(frame, 0, start, start + length)
+                val processed = process(frame, frameSamples, micLevelIn, micLevelOut, echo)
+                    ?: return null
+                processed.copyInto(out, start, 0, length)
+            }
+            return out
+        }
+
+        /**
+         * Handles a single frame; use processBuffer for longer input.
          * The output buffer is sized from inNear.size, not numSamples. It is returned only when
          * the native code is 0; any other code gives null. echo is narrowed to Short and
          * saturation warning is always false.
